On the maintenance form, a car list that arrives late switches the appointment back to the first car, even after the user has picked another, so the wrong car can be booked. A car already chosen should stay, and the picker should open with the current car already settled.

`setCarList` treats every arriving list as a fresh start: it writes the name and VIN of the first entry into the label and `mApplyBean`, whatever was there before. That would be harmless if only one list ever came, but the form can ask twice. `onComplete` starts a silent fetch with `loadCarList(false)`, and a tap in `onClickCar` can start another that comes back with `showDialog` true. Nothing here ties the order of the answers to the order of the requests.

Take a list holding car A, then car B. The user taps before the silent fetch has answered, the tapped fetch returns first, the picker opens and the user picks B. When the silent answer lands, the present lines put A back in the label and the bean, with no message. With the new lines the VIN is already that of B, so the block is skipped and B stays. On a first arrival the VIN is empty, and A becomes the default as it does now.

The order inside the method is also wrong. With `showDialog` true, `onClickCar` runs before the default is written, so the picker opens while the label is still unset, and the first car is filled in behind it. The picker probably uses that label to mark the current entry, so I settle the default first and open the picker afterwards.

I use the VIN in the bean as the sign of a choice, because the form submits that value and a separate flag could drift from it. One consequence is that a chosen car missing from a later list is now kept, where today it is replaced; both lists are fetched while the same form is open, so I accept that. The signature stays as it is for `MaintenancePresenter`. The comment in `onComplete` needs the same correction. A test should pin down the default on a first list, B surviving a second list, and the default being set before the picker opens.

@@ -129,8 +129,8 @@
                 mApplyBean.setDealerCode(bean.getDealerCode());
             }
         }
-        // Silent fetch (showDialog false): setCarList selects the first car without opening the
-        // picker.
+        // Silent fetch (showDialog false): setCarList selects the first car if none is chosen by
+        // then, without opening the picker.
         mPresenter.loadCarList(false);
 
         // Starts disabled; only the phone field gets a watcher here, and the other inputs call
@@ -194,16 +194,17 @@
             return;
         }
         mListCars = list;
-        // showDialog is true when the fetch came from a tap in onClickCar, so the picker opens now
-        // that cars exist.
-        if (showDialog) {
-            onClickCar();
-        }
-        if (mListCars != null && !mListCars.isEmpty()) {
-            // Each arriving list selects its first car, replacing any earlier choice.
+        // The first car is only a default: the silent fetch and a tapped one can both answer, and
+        // the later list must not replace a car that is already chosen.
+        if (TextUtils.isEmpty(mApplyBean.getVin())) {
             mTvMaintenanceCar.setText(mListCars.get(0).getName());
             mApplyBean.setVin(mListCars.get(0).getVin());
             checkStatus();
+        }
+        // showDialog is true when the fetch came from a tap in onClickCar, so the picker opens now
+        // that cars exist. This comes last because the picker is given the current car label.
+        if (showDialog) {
+            onClickCar();
         }
     }
 
